A request made through scheduleCallback or cancel is deferred to the main thread, and nothing can stop it once the call returns. If the screen that owns the Callback goes away in the meantime, the request is still sent, or its Callback is still told SERVICE_UNAVAILABLE. Callers need to call off a deferred request that has not started, through withdrawScheduledCallback(Callback) and withdrawCancel(Callback). Each returns whether anything was called off, and affects only its own kind of request. A withdrawn request must post nothing and report nothing. Requests nobody withdraws must behave as they do now.

Both scheduleCallback and cancel give a Runnable to HandlerHolder.runOnMainThread and return void. The comment on scheduleCallback says that the readiness check, the error report and the post all run later on the main thread, and cancel does the same for a LimitRequest. So there is a window between the call and the Runnable in which the request exists but nothing has happened yet, and the caller holds no handle on it.

That window matters because the Callback usually belongs to something with a shorter life than the process, probably a screen. If that owner is finished before the Runnable starts, the only thing the Runnable looks at is whether callback is null. It is not null, so the Runnable goes on, and the owner gets an answer it no longer wants, or a limit request goes out on behalf of someone who has left.

The cause is simply that the pending state is recorded nowhere in this class. The Runnable captures callback and, for cancel, biometricInfo, and that capture is the whole record. To call something off I need a record that both the Runnable and a later caller can reach, plus a rule for which of them gets it when they arrive together.

The most obvious alternative is to keep the Runnable and remove it from the main thread's queue. That would need a removal operation on HandlerHolder, and the only thing used here is runOnMainThread, so I would be relying on something I still have to check exists. It would also tie the feature to how that holder queues work. Keeping the record in this class works whatever the holder does inside.

Another route is to return a handle from scheduleCallback and cancel. I decide against it because it changes the signature of two public methods, and every caller would have to store one more object. The caller already holds the Callback, which is the natural key, so withdrawing by Callback asks nothing new of it.

I keep one small ScheduledRequest per call, holding its callback, in one of two lists: scheduledCallbacks for scheduleCallback and scheduledCancels for cancel. The entry goes in before the Runnable is handed over. That order matters: if runOnMainThread happens to run the Runnable at once, the entry must already be there to be claimed, otherwise a perfectly good request would look withdrawn.

When the Runnable starts, it first tries to remove its own entry through claimScheduled. If the removal succeeds it carries on into the existing code. If it fails, someone has withdrawn the request, and it returns before the readiness check. ScheduledRequest does not define equals, so the removal matches that exact object, and two calls with the same Callback cannot claim each other's entry.

Two lists rather than one is a deliberate choice. The same Callback object can be passed to both entry points, since they take the same type. With a single list, a caller that changes its mind about a limit request would also lose its scheduled callback without noticing. Two public methods, each bound to its own list, keep the two decisions apart.

Within one kind, though, withdrawal takes every waiting entry for that Callback and not just the newest. A caller that is going away wants silence, and leaving an older duplicate behind would defeat that. Matching is by identity, because a Callback implementation might define equality in its own way, and calling off another owner's request would be worse than calling off none.

Threads need care, because withdrawal may come from any thread while the Runnable starts on the main one. Every access to a list is synchronized on that list, so an entry leaves exactly once. Either the Runnable claims it and withdrawal returns false, or withdrawal removes it and the Runnable stops. No lock is held while a Callback is invoked or an event is posted, so I add no chance of deadlock there. A true result is therefore a firm promise about the entries removed, while false says the caller may still hear an answer if a Runnable has just started.

Take one Callback c, passed to scheduleCallback, with its owner leaving before the main thread gets round to it. Under the present lines the Runnable starts, computes next as 1 + 111 = 112 on its first run, sees that c is not null and goes on to the readiness check. Under the new lines withdrawScheduledCallback(c) empties scheduledCallbacks and returns true. When the Runnable starts, claimScheduled returns false and it returns with taskCounter still at 1. A second call to withdrawScheduledCallback(c) returns false.

Now take scheduleCallback(c) twice followed by cancel(c, info), all still waiting. Today all three run. With the new lines, withdrawScheduledCallback(c) takes scheduledCallbacks from two entries to none and returns true, while scheduledCancels keeps its one entry, so the limit request still goes ahead. If withdrawCancel(c) is called instead, only that one is dropped and both scheduled callbacks proceed.

A null callback stays as harmless as it is now. It is tracked like any other, its Runnable claims the entry and then takes the existing null path, so the counters there move as before. Withdrawing null returns false, because such a request never had an answer to suppress. One limit remains: if runOnMainThread drops a Runnable, for example because it throws, the entry stays in its list. I accept that, since the main thread normally runs what it is given, but how the holder behaves is worth checking.

The tests should hold the Runnable back and run it by hand. They should pin down that a withdrawn request neither posts nor reports, that an untouched one still does, that withdrawal after the Runnable has started returns false, that duplicates go together, and that the two kinds do not affect each other. A further case with a runOnMainThread that runs immediately confirms that the entry is recorded before the handover.

@@ -4,7 +4,8 @@
  * executeWithCallback. Online, PIN and committed transactions, card status, payload submission and
  * limit requests each have a static entry point. scheduleCallback and cancel defer their readiness
  * check and post to a Runnable handed to HandlerHolder.runOnMainThread, which calls back into the
- * package-private helpers. submitTransaction and reportViaDispatch both go through dispatch, whose
+ * package-private helpers; until that Runnable starts, withdrawScheduledCallback and withdrawCancel
+ * can call the request off. submitTransaction and reportViaDispatch both go through dispatch, whose
  * branch is fixed by the sum of its selector and check arguments. The static counters stateCounter
  * and dispatchIndex are rewritten modulo 128 on most calls.
  */
@@ -25,6 +26,9 @@
 import com.cysafen.cbp.wallet.online.payment.model.OnlinePendingTransaction;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * A static-only facade; isReady, executeWithCallback and cancelOperation are called unqualified
@@ -50,6 +54,25 @@
     private static long keySeed = 0;
     private static int keyMask = 0;
     private static char keyChar = 0;
+    /**
+     * Requests handed to the main thread by scheduleCallback and by cancel whose Runnable has not
+     * started yet. Each list is its own lock, and an entry leaves it exactly once: either its
+     * Runnable claims it or a caller withdraws it.
+     */
+    private static final List<ScheduledRequest> scheduledCallbacks = new ArrayList<>();
+    private static final List<ScheduledRequest> scheduledCancels = new ArrayList<>();
+
+    /**
+     * One deferred request. Every call gets its own instance, compared by identity, so two
+     * requests made with the same callback stay distinct.
+     */
+    private static final class ScheduledRequest {
+        final Callback callback;
+
+        ScheduledRequest(Callback callback) {
+            this.callback = callback;
+        }
+    }
 
     /**
      * Runs first in the static initializer, before the counters and key fields below are assigned.
@@ -234,11 +257,14 @@
 
     /**
      * The readiness check, the error report and the post all run later on the main thread; the
-     * calling thread only schedules the Runnable and updates its own counter. A null callback
-     * makes the Runnable return without any report.
+     * calling thread only records the request, schedules the Runnable and updates its own counter.
+     * A null callback makes the Runnable return without any report. Until the Runnable starts,
+     * withdrawScheduledCallback can call the request off.
      */
     public static void scheduleCallback(Callback callback) {
         int zero = 2 % 2;
+        // Recorded before the handover, so the Runnable finds its entry even if it runs at once.
+        ScheduledRequest request = trackScheduled(scheduledCallbacks, callback);
         HandlerHolder.runOnMainThread(new Runnable() {
             private static int taskState;
             private static int taskCounter = 1;
@@ -246,6 +272,10 @@
             @Override
             public void run() {
                 int unused = 2 % 2;
+                // A withdrawn request ends here, before the readiness check and any report.
+                if (!WalletCallbacks.claimScheduled(scheduledCallbacks, request)) {
+                    return;
+                }
                 int next = taskCounter + 111;
                 taskState = next % 128;
                 if (next % 2 != 0) {
@@ -290,10 +320,13 @@
     /**
      * Schedules a main-thread Runnable that posts a LimitRequest with the callback and
      * BiometricInfo when ready, or reports SERVICE_UNAVAILABLE through reportFromCancelTask when
-     * not; a null callback skips both.
+     * not; a null callback skips both. Until the Runnable starts, withdrawCancel can call the
+     * request off.
      */
     public static void cancel(Callback callback, BiometricInfo biometricInfo) {
         int zero = 2 % 2;
+        // Recorded before the handover, so the Runnable finds its entry even if it runs at once.
+        ScheduledRequest request = trackScheduled(scheduledCancels, callback);
         HandlerHolder.runOnMainThread(new Runnable() {
             private static int taskCounter = 1;
             private static int taskState;
@@ -301,6 +334,10 @@
             @Override
             public void run() {
                 int unused = 2 % 2;
+                // A withdrawn request ends here and leaves the Runnable's counters alone.
+                if (!WalletCallbacks.claimScheduled(scheduledCancels, request)) {
+                    return;
+                }
                 if (callback != null) {
                     if (!WalletCallbacks.isReadyForCancelTask()) {
                         int next = taskCounter + 35;
@@ -330,6 +367,68 @@
         if (next % 2 == 0) {
             throw null;
         }
+    }
+
+    /**
+     * Calls off every scheduleCallback request made with this callback whose Runnable has not
+     * started yet. True means at least one was called off; for those nothing is posted and no
+     * error is reported. False means none was waiting, because it was never scheduled, was already
+     * withdrawn, or its Runnable has started. Requests made through cancel are not affected.
+     */
+    public static boolean withdrawScheduledCallback(Callback callback) {
+        return withdrawScheduled(scheduledCallbacks, callback);
+    }
+
+    /**
+     * Calls off every cancel request made with this callback whose Runnable has not started yet,
+     * so that no LimitRequest is posted and no error is reported for it. The result reads as in
+     * withdrawScheduledCallback, and requests made through scheduleCallback are not affected.
+     */
+    public static boolean withdrawCancel(Callback callback) {
+        return withdrawScheduled(scheduledCancels, callback);
+    }
+
+    /**
+     * Records a request that is about to be handed to the main thread.
+     */
+    private static ScheduledRequest trackScheduled(List<ScheduledRequest> requests, Callback callback) {
+        ScheduledRequest request = new ScheduledRequest(callback);
+        synchronized (requests) {
+            requests.add(request);
+        }
+        return request;
+    }
+
+    /**
+     * Called first by each Runnable: takes its request off the list and returns true, or returns
+     * false when the request has been withdrawn and must not go ahead.
+     */
+    private static boolean claimScheduled(List<ScheduledRequest> requests, ScheduledRequest request) {
+        synchronized (requests) {
+            return requests.remove(request);
+        }
+    }
+
+    /**
+     * Removes all waiting requests of one kind that carry the callback. A null callback is never
+     * answered, so there is nothing to withdraw for it.
+     */
+    private static boolean withdrawScheduled(List<ScheduledRequest> requests, Callback callback) {
+        if (callback == null) {
+            return false;
+        }
+        boolean withdrawn = false;
+        synchronized (requests) {
+            Iterator<ScheduledRequest> iterator = requests.iterator();
+            while (iterator.hasNext()) {
+                // Identity, not equals: only the very callback that was passed in is matched.
+                if (iterator.next().callback == callback) {
+                    iterator.remove();
+                    withdrawn = true;
+                }
+            }
+        }
+        return withdrawn;
     }
 
     // Routes to the error report or to the PIN transaction request, depending on the arguments.
